The application list can only show every entry it is given. On a device with many installed apps, the user has to scroll through all of them to find one. Let the screen that owns the list narrow it to the apps whose title contains some text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Order must not change. Clicks and long clicks on a narrowed list must still report the app's position in the owner's own list, and screens that never narrow it must behave as before.

The adapter currently treats the position on screen and the position in mApplications as the same number. onBindViewHolder takes mApplications.get(position), getItemCount returns mApplications.size(), and the holder is built with the clickListener that came in through the constructor, so a click hands its own position straight to the owner. That is simple and correct as long as everything is shown, but it leaves no room for showing a subset.

An owner could get a narrowed list today by taking entries out of the ArrayList it passed in, because the adapter keeps that same reference. It would then need a second copy to restore the full list, and each reported position would refer to the cut-down list. Any code that uses the position to look up an app elsewhere, as owners probably do, could then act on the wrong app. Narrowing belongs in the adapter, which is the one place that knows both what is shown and what was clicked.

I want a thin mapping over the owner's list, not a second list of Icon_info. While some text is set, matches holds the places in mApplications whose title contains it, in ascending order. Binding and counting go through that mapping, and a click is translated back through it. Storing places instead of entries makes the reverse step trivial: there is no need to search for an entry again, and two apps with the same title stay distinct.

Take a list of Calendar, Camera and Maps. Under the present lines the count is 3 and position 1 binds Camera; a click there reports 1. With the text "cam" set, matches becomes a single element holding 1, the count is 1, and position 0 binds Camera. A click on that only item arrives as 0 and goes out to the owner as 1, the same number as before. With " MA " the text is trimmed and lowered to "ma", matches holds 2, and the click on Maps reports 2.

The translation needs a spot between the holder and the owner. The holder already accepts a ClickListener, so I can hand it one that belongs to the adapter and forwards to clickListener. This keeps the holder's constructor and the interface as they are. The alternative is to let the holder know about the mapping, which would mean giving a static class a reference to the adapter for no gain. The forwarding listener has to respect a null clickListener: a click then does nothing and a long click returns false. The comment in onClick says the index matches the item's place in the list, which stops being true for a narrowed list, so it has to be reworded.

The harder question is what happens when the owner changes its list while text is set, for instance after an app is installed. The existing contract is that the owner notifies the adapter, and I want that to stay sufficient. Recomputing the matches on every count and bind would always be current, but it scans all titles for each item that scrolls into view. Instead the adapter observes its own notifications: when notifyDataSetChanged() is called, the matches are rebuilt once. RecyclerView reads the count and binds in a later layout pass, so it sees the rebuilt mapping.

I register that observer only while text is set. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses to change its stable-id setting once any observer is registered, so a screen that calls setHasStableIds on a fresh adapter would start to throw. Tying registration to the change from blank to non-blank text, and removal to the change back, leaves an adapter that is never narrowed without any extra observer. Text that equals the current text after trimming and lowering returns early, so the observer cannot be registered twice and the list is not redrawn for nothing.

Finer notifications remain a limitation. If the owner removes entry 2 and calls notifyItemRemoved(2) while only one item is shown, that number does not describe anything on screen, and the adapter cannot intercept the call because the notify methods are final. The honest answer is to state in the class comment that a narrowed list needs notifyDataSetChanged(). Owners that do not narrow the list can keep using whichever notification they use now.

Comparing titles uses a lower-cased contains on both sides. I use Locale.ROOT for this, because a device set to Turkish would otherwise lower a capital I to a dotless letter, and typing a plain i would then miss such a title. A title may be null, since setText accepts that, so a null title simply does not match instead of crashing the scan; it still appears when the text is blank. Declaring the local title as CharSequence fits whether the field is a String or a wider text type.

One more edge is a click that arrives after the text changes but before the next layout. The holder still carries its old position, which may lie beyond the new matches. I drop such a click when it is out of range, so it cannot raise an index error. If it is still in range, it resolves against the new matches; an owner that reorders its list and notifies has the same brief window today. With blank text there is no range check at all, and every position passes through untouched.

Tests should pin down the count and the bound titles for the Calendar, Camera and Maps list with "cam", with text that matches nothing, and with null or spaces, which must give all three back. They should also check that a click and a long click on the narrowed item report 1, and that the long click returns whatever the owner's listener returns.

A last case worth covering is the owner adding a matching entry while text is set and calling notifyDataSetChanged(): the count should grow by one. After the text is cleared, the same call must leave the adapter showing the whole list, and setting text a second time must work without an error from observer registration.

@@ -4,6 +4,9 @@
  * flag MyMethods.red_app moves the choice to the matching red variant. Clicks and long clicks on
  * the item's LinearLayout pass the holder's position to the ClickListener passed in. The adapter
  * reads the given list directly, so whoever owns it must notify the adapter after changing it.
+ * setFilter narrows what is shown to matching titles; the ClickListener still gets positions in the
+ * given list. While a filter is set, list changes must be reported with notifyDataSetChanged(),
+ * because the positions on screen then differ from those in the list.
  */
 package com.talvotro.motorcar;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdapter_applications extends RecyclerView.Adapter<RecyclerAdapter_applications.ViewHolder>  {
 
@@ -26,6 +30,35 @@
      */
     private int layout;
     private ViewHolder.ClickListener clickListener;
+    /** Lower-case text a title must contain to be shown; empty shows every application. */
+    private String filter = "";
+    /** Positions in mApplications of the matching entries, in list order; used only with a filter. */
+    private ArrayList<Integer> matches = new ArrayList<>();
+    /** Registered only while a filter is set, to redo the matches when the list has changed. */
+    private RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+    /**
+     * Handed to the holders in place of clickListener; turns positions on screen into positions in
+     * mApplications before passing them on.
+     */
+    private ViewHolder.ClickListener holderListener = new ViewHolder.ClickListener() {
+        @Override
+        public void onItemClicked(int position) {
+            if (clickListener != null && isShown(position)) {
+                clickListener.onItemClicked(toListPosition(position));
+            }
+        }
+
+        @Override
+        public boolean onItemLongClicked(int position) {
+            return clickListener != null && isShown(position)
+                    && clickListener.onItemLongClicked(toListPosition(position));
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -57,7 +90,7 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getPosition() is read when the click happens, so the index passed on matches the
-                // item's current place in the list.
+                // item's current place on screen; the adapter's listener maps it to the list.
                 listener.onItemClicked(getPosition());
             }
         }
@@ -72,6 +105,45 @@
         mApplications = dataset;
         this.clickListener = clickListener;
         this.layout = layout;
+    }
+
+    /**
+     * Shows only the applications whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        if (filter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            matches.clear();
+        }
+        filter = newFilter;
+        // With a filter set, this also reaches filterObserver, which rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < mApplications.size(); i++) {
+            CharSequence title = mApplications.get(i).title;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(int position) {
+        // A click can arrive before the layout that follows a filter change, with an old position.
+        return filter.isEmpty() || (position >= 0 && position < matches.size());
+    }
+
+    private int toListPosition(int position) {
+        return filter.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -96,7 +168,7 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.applications_item_list_red, parent, false);
                 break;
         }
-        ViewHolder vh = new ViewHolder(view,clickListener);
+        ViewHolder vh = new ViewHolder(view,holderListener);
         return vh;
     }
 
@@ -118,13 +190,13 @@
     public void onBindViewHolder(RecyclerAdapter_applications.ViewHolder holder, int position) {
         // The title and icon come straight from the Icon_info entry with no lookup, so they show
         // whatever was stored when the list was built.
-        Icon_info info = mApplications.get(position);
+        Icon_info info = mApplications.get(toListPosition(position));
         holder.mButtonRec.setText(info.title);
         holder.mImageView.setImageDrawable(info.icon);
     }
 
     @Override
     public int getItemCount() {
-        return mApplications.size();
+        return filter.isEmpty() ? mApplications.size() : matches.size();
     }
 }
